The keyword field of the filter search row mishandles some input. Typing only spaces, or a space after an existing keyword, counts as a new keyword and starts another search. A typed keyword that is still waiting to be applied is silently forgotten when the row is bound again to the same model, so leaving the field afterwards reports nothing.

Outer spaces should not count, and should be gone from the field once it is left. A waiting keyword should survive such a rebind, and should also be applied when the user opens the region list from the row's button.

The keyword half of this row works in two steps. The text watcher writes each new text into `keywordModel.keyword` and sets `keywordChanged`. The focus listener then invokes `onChangeListener` when the field loses focus while that flag is set. The split is sensible, because the search should not run on every letter. Both steps have gaps, though: the first takes the raw text literally, and the flag between them is cleared too eagerly.

The first gap is whitespace. The watcher compares `keywordModel.keyword.orEmpty()` with the raw text, so any added space is a difference. Suppose the model's keyword is null and the user types three spaces and leaves the field. Today the model ends up holding three spaces, `keywordChanged` is true, and the listener is invoked for a keyword that says nothing. With the trimmed comparison both sides are the empty string, so the model is not written and nothing is reported.

The second gap is in `bindView`, which sets `keywordChanged = false` on every call with a non-null model. Take a user who types "kotlin" and is still in the field when the row is bound again with the same model. The model already holds "kotlin" and the field shows it, so the text is left alone, but the flag is gone. Leaving the field then invokes nothing, although the keyword was never reported. With the new condition the model is the same and the field agrees with it, so the flag stays set and the listener runs when the field is left.

The flag must still be cleared in two cases. If a different model is bound, the waiting keyword belonged to the previous one. If the same model comes back with a keyword that the field does not show, for instance because the filters were reset, the model's value wins and the field is overwritten, as it is now. I also treat a missing keyword model as not matching, so the flag is cleared before the field is hidden. Hiding a focused field takes its focus away, and that must not invoke the listener in the middle of binding.

I considered reporting the waiting keyword from `bindView` when another model arrives, but I reject that. The listener probably refreshes the list, and asking a `RecyclerView` adapter to refresh while it is laying out its rows can throw. Keeping the flag for the same model needs no call during binding.

Another option is to replace the flag with the last reported keyword and compare against it on leaving. That would also silence typing something and then deleting it again. However, the model is updated while the user types, so another filter's change could refresh the list with the half-typed keyword. Going back to the old text would then look like no change, and the list would stay wrong. An occasional unneeded report is better than a missing one, so the boolean stays.

Trimming brings a side effect that `bindView` has to respect. With "java" in the model, the user types a space before the next word: the field holds "java " and the model stays "java". An exact comparison on rebind would call `setText` and remove that space while the user is typing. So the decision to overwrite the field also ignores outer spaces. Spaces between words are kept as typed, because only the ends are trimmed.

If the field kept its outer spaces after it is left, a field with only blanks would look filled although there is no keyword. I therefore replace the text with the trimmed keyword at that point, when the cursor position no longer matters. This happens only if field and model agree apart from the spaces. Otherwise the `setText` call would run the watcher and write stale text back over a model that has been changed elsewhere. When they agree, the watcher finds no difference and the flag is not touched.

The region button needs care too. A normal button does not take focus on touch, so a user can type a keyword and open the region list without the field ever losing focus. I report the waiting keyword in the click handler before invoking `onChooseRegionClickListener`. A click runs outside layout, so the concern about binding does not apply here. The field may still have focus at that moment, so I only report and leave its text alone, which keeps the cursor in place.

Little else has to change. The trimming goes into one small helper that accepts null, so that the watcher, the binding and the cleanup on leaving use the same rule. A keyword that arrives in the model with outer spaces is not rewritten by binding; it changes only when the user edits it to something different. `FiltersTypesAdapter` creates the holder from an inflated binding, and the constructor keeps that form. The class comment should state the rule about spaces, since it describes what is reported.

Tests should check that blanks alone cause no report and leave an empty field, and that "java" followed by a space keeps the model at "java". They should also type "kotlin", bind the same model again, leave the field and expect exactly one report. Two more cases are worth having: binding a different model drops the waiting keyword, and a tap on the region button reports it before the region callback, with no second report when the field is left afterwards.

@@ -19,7 +19,8 @@
 /**
  * The filter list's search row (second form): the keyword typed in place, the location as a type-ahead field with
  * live place/region suggestions (LocationTypeAheadController), and a button that opens the region list of the
- * location filter. Every change is reported through the listener set with [setOnChangeListener].
+ * location filter. Every change is reported through the listener set with [setOnChangeListener]. Spaces around the
+ * keyword are no part of it, so typing only blanks is no change.
  */
 class TypeAheadFilterViewHolderV2(private val binding: RowFilterTypeaheadV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,6 +36,8 @@
     private var onChangeListener: (() -> Unit)? = null
     private var locationController: LocationTypeAheadController? = null
     private var model: TypeAheadFilterHolderModel? = null
+
+    /** The user typed another keyword that the listener was not told about yet. */
     private var keywordChanged = false
 
     init {
@@ -42,16 +45,17 @@
         binding.rftv2LocationTextField.setupFieldType(TextFieldView.FieldType.TYPEHEAD)
         binding.rftv2KeywordTextField.editText?.doAfterTextChanged { text ->
             val keywordModel = model?.keywordFilterTypeModel ?: return@doAfterTextChanged
-            if (keywordModel.keyword.orEmpty() != text?.toString().orEmpty()) {
-                keywordModel.keyword = text?.toString().orEmpty()
+            val keyword = normalizeKeyword(text)
+            if (normalizeKeyword(keywordModel.keyword) != keyword) {
+                keywordModel.keyword = keyword
                 keywordChanged = true
             }
         }
         // The keyword search is applied when the field is left, not on every letter.
         binding.rftv2KeywordTextField.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && keywordChanged) {
-                keywordChanged = false
-                onChangeListener?.invoke()
+            if (!hasFocus) {
+                tidyKeywordField()
+                reportKeywordChange()
             }
         }
     }
@@ -66,11 +70,18 @@
         model ?: return
         val sameModel = this.model === model
         this.model = model
-        keywordChanged = false
 
         val keywordModel = model.keywordFilterTypeModel
+        // Compared without the outer spaces: a rebind must not take away the space typed before the next word.
+        val fieldShowsKeyword = keywordModel != null &&
+                normalizeKeyword(binding.rftv2KeywordTextField.editText?.text) == normalizeKeyword(keywordModel.keyword)
+        // A keyword typed for this same model still has to be reported when the field is left; it is only dropped with
+        // its model, or when the model got another keyword in the meantime.
+        if (!sameModel || !fieldShowsKeyword) {
+            keywordChanged = false
+        }
         binding.rftv2KeywordTextField.isVisible = keywordModel != null
-        if (keywordModel != null && binding.rftv2KeywordTextField.editText?.text?.toString() != keywordModel.keyword.orEmpty()) {
+        if (keywordModel != null && !fieldShowsKeyword) {
             binding.rftv2KeywordTextField.editText?.setText(keywordModel.keyword.orEmpty())
         }
 
@@ -87,9 +98,31 @@
         val locationModel = model.locationFilterTypeModel
         binding.rftv2ChooseRegionButton.isVisible = locationModel != null && onChooseRegionClickListener != null
         binding.rftv2ChooseRegionButton.setOnClickListener(if (locationModel == null) null else View.OnClickListener {
+            // A tap on the button does not take the focus from the keyword field, so its change is reported here.
+            reportKeywordChange()
             onChooseRegionClickListener?.invoke(locationModel)
         })
     }
+
+    private fun reportKeywordChange() {
+        if (keywordChanged) {
+            keywordChanged = false
+            onChangeListener?.invoke()
+        }
+    }
+
+    /** Takes the outer spaces out of the field, unless the model holds another keyword than the field shows. */
+    private fun tidyKeywordField() {
+        val keywordModel = model?.keywordFilterTypeModel ?: return
+        val editText = binding.rftv2KeywordTextField.editText ?: return
+        val keyword = normalizeKeyword(keywordModel.keyword)
+        val shownText = editText.text?.toString().orEmpty()
+        if (shownText != keyword && normalizeKeyword(shownText) == keyword) {
+            editText.setText(keyword)
+        }
+    }
+
+    private fun normalizeKeyword(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     /** The row left the list: a running suggestion search is stopped. */
     fun detach() {
